The clock checks can only ever read the machine's own clock, so which of their three messages appears is a matter of luck. The message for time going back needs someone to set the system clock back at just the right moment, and the one for time standing still depends on landing in the same millisecond. Let whoever creates the samples say where the checks get their time, so that each outcome can be shown or tested on demand. Samples created as they are today must keep using the system clock and print the same messages.

Each of the five clock checks, checkClockR through checkClockV, has the same shape. It saves a reading from System.currentTimeMillis in a local, takes a fresh reading and tests whether that is lower, and if it is not, takes another fresh reading and tests for equality. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need comes from the static call being written directly into every test. A caller has no influence over any of the readings. The first message needs the wall clock to step back between two adjacent statements, which practically nobody can arrange. The other two depend on whether a millisecond boundary falls between the saved reading and the last one, so they can differ from run to run. For code whose whole purpose is to show three outcomes, that is an awkward gap: one branch is effectively dead in a demonstration, and none of them can be tested reliably.

I want the source of time to belong to the instance. TimerSamples gets a final clock field and a public constructor that takes a LongSupplier, and all five checks read from that field. LongSupplier fits because System.currentTimeMillis already has exactly its shape, no arguments and a long result, so the default is just a method reference and a caller can pass a lambda. It does require Java 8 or later, and the language level of the build still has to be checked.

I considered java.time.Clock, which is the more formal abstraction. Its millis method would do the job, but it is an abstract class with a zone and an instant to implement, so a scripted sequence of three numbers would need a small subclass. Passing the readings as parameters to each check is another route, but then the check no longer reads a clock at all, which is the thing it demonstrates. A setter would work too, but it would let the source change between two readings, and a final field rules that out.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It is public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Any code that creates the samples with no arguments therefore compiles as before and gets the same clock, read at the same points in each check.

The number and order of readings must not change. It is tempting to take a single fresh reading and use it in both tests, but that would alter which message appears when the clock ticks between them. The comment on checkClockU also says explicitly that each test uses a separate reading. So a check still takes two readings when the first fresh one is lower, and three otherwise. Anyone scripting a clock needs to know that, so the comment on the new constructor states it.

Some values make this concrete. Suppose the saved reading in checkClockU is 300. If both fresh readings are 300, it prints that time stood still, under the present lines and the new ones alike. Today, though, that only happens when the machine happens to return those numbers. With a supplied clock that yields 300 and then 299, the first test is true and "Time travelling, woo hoo!" prints every time, after two readings. With 300, 300 and 301, the first test is false, the equality test is false, and the forward message prints.

One sequence looks odd: 300, 300, 299. The first test sees 300 and is false, the second sees 299 and is not equal, so the result is the forward message although the last reading is lower. The present lines have the same property if the system clock steps back between the two tests. I leave it alone, because the request is about choosing the clock and not about what the checks conclude. A supplied clock merely makes the case reproducible.

Some comments need to follow. The file header speaks of a currentTimeMillis value and says that no shared state is touched, so call order is free. A scripted clock is shared by all checks on one instance and may well be stateful, so the header has to admit that exception. The comment on checkClockR names only a system clock set back as the way into its first branch, and a supplied clock that goes down is now a second way. The Date factories stay on the system clock, and the constructor comment says so, to prevent a wrong guess.

A test should feed each of the five checks the three sequences above, capture standard output and expect the matching message. It should also count the readings, two for the backward case and three for the others, so that nobody later folds the tests into one reading unnoticed. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines, since the real clock decides which.

@@ -1,14 +1,34 @@
 /*
- * Independent sample methods. Several clock checks save a currentTimeMillis value and compare it
+ * Independent sample methods. Several clock checks save a clock reading and compare it
  * against fresh readings to print whether time went back, stood still or moved forward. Alongside
  * them are Date factories, static Hello printers, a method that rethrows a checked exception as
- * unchecked, and loops with empty bodies. None touches shared state, so order of calls is free.
+ * unchecked, and loops with empty bodies. The methods share nothing but the clock, so order of
+ * calls is free unless a supplied clock depends on it.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerSamples {
+
+  private final LongSupplier clock;
+
+  /**
+   * Runs the clock checks on the system clock.
+   */
+  public TimerSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock checks on the given clock, read in milliseconds. A check takes one reading to
+   * compare against and one fresh reading per test: two in all when the first fresh one is lower,
+   * otherwise three. The Date factories always use the system clock.
+   */
+  public TimerSamples(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static entry-style signature under a different name, so the launcher never uses it; args is
@@ -27,16 +47,16 @@
   }
 
   /**
-   * The first branch needs a reading below d, which can occur if the system clock is set back.
-   * Equality needs the second fresh reading to land in the same millisecond as d; otherwise the
-   * forward message prints.
+   * The first branch needs a reading below d, which can occur if the system clock is set back or a
+   * supplied clock goes down. Equality needs the second fresh reading to land in the same
+   * millisecond as d; otherwise the forward message prints.
    */
   void checkClockR() {
-    long d = System.currentTimeMillis();
+    long d = clock.getAsLong();
 
-    if (System.currentTimeMillis() < d) {
+    if (clock.getAsLong() < d) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == d) {
+    } else if (clock.getAsLong() == d) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,11 +76,11 @@
   }
 
   void checkClockS() {
-    long p = System.currentTimeMillis();
+    long p = clock.getAsLong();
 
-    if (System.currentTimeMillis() < p) {
+    if (clock.getAsLong() < p) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == p) {
+    } else if (clock.getAsLong() == p) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,11 +88,11 @@
   }
 
   void checkClockT() {
-    long start = System.currentTimeMillis();
+    long start = clock.getAsLong();
 
-    if (System.currentTimeMillis() < start) {
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,11 +104,11 @@
    * that time stood still.
    */
   void checkClockU() {
-    long x = System.currentTimeMillis();
+    long x = clock.getAsLong();
 
-    if (System.currentTimeMillis() < x) {
+    if (clock.getAsLong() < x) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    } else if (clock.getAsLong() == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,11 +116,11 @@
   }
 
   void checkClockV() {
-    long a = System.currentTimeMillis();
+    long a = clock.getAsLong();
 
-    if (System.currentTimeMillis() < a) {
+    if (clock.getAsLong() < a) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    } else if (clock.getAsLong() == a) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
